The SMS-code screen gives no feedback when the user leaves an input wrong. Requesting a code with an empty picture captcha does nothing at all. Logging in or checking a recovery code with an empty code also returns silently. A malformed phone number is sent to the server as-is, or for password recovery it is carried on to the next step. Users are left tapping a button that seems broken. Before anything is sent, each of the three flows should check that the phone number looks like a mainland mobile number and that the needed code is present. If not, it should tell the user which input to fix.

Each of the three public methods has its own small precondition. getSmsCodeDynamic only checks the captcha with StringUtils.isEmptyOrNull. When the captcha is empty it skips the request, and its own comment admits that the UI gets no callback. login and checkSmsCode both return early when the activity is null or the SMS code is empty, again with no toast. None of the three looks at the mobile. getSmsCodeDynamic passes it straight to ApiService.requestSmsCode and login passes it as the username to verifyDynamicLogin. checkSmsCode never sends it, but it puts it into the FindPasswordEvent posted on success. So a typo in the number only shows up later, if it shows up at all.

The cause is that validation is scattered and silent. This model is the single place all three flows pass through. The presenter calls getSmsCodeDynamic, login and checkSmsCode with whatever mobile and code the screen collected. So this is the natural point to reject bad input and to say why. The class already toasts through ToastUtils.show(activity, ...) for server messages, so a local toast for a local problem fits the existing style.

I want one private helper that takes the activity, the mobile, the code and the message to show when the code is empty. It returns false after toasting the first problem it finds. The mobile is checked first, since a wrong number makes any code meaningless. The number check goes in its own private method backed by a precompiled java.util.regex.Pattern constant. The rule is that the number starts with 1 and has 11 digits in total, which is the mainland mobile format these SMS flows assume. I match the string as given and do not trim it. A number with stray spaces would otherwise pass the check and still go to the server with the spaces in it.

I considered putting the checks in the presenter instead. The model already owns the "empty code means no request" rule in all three methods, though, so moving half of it away would split the logic. I also considered letting the server reject a bad number and showing its message. That costs a round trip and, for recovery, does not work at all, because checkSmsCode does not send the mobile. The per-call tip string keeps the helper generic without adding an enum. The captcha flow says "请输入图形验证码" and the two SMS flows say "请输入短信验证码". A bad number always says "请输入正确的手机号".

Edge cases need care. login and checkSmsCode must keep returning silently for a null activity, because the toast needs an activity. So the activity check stays first and on its own, and the helper only runs once the activity is known to be non-null. getSmsCodeDynamic never checked the activity, and the request itself already needs it, so I leave that as it is. A null mobile is treated as invalid through isEmptyOrNull before the regex runs, so no NullPointerException can come from the matcher. The server-side parts do not change. That covers the ok handling, the countdown start, the LoginSuccessEvent, the FindPasswordEvent with its 3 and empty string, and the message toasts.

To keep getSmsCodeDynamic readable I turn its wrapping if into an early return. That means the request block moves out one indentation level, but the handler body itself stays as it is. The comments also need mending. The one on getSmsCodeDynamic no longer holds, because an empty captcha now produces a toast. The one in login has to say that input problems are toasted. The one in checkSmsCode should now say the mobile is validated locally but still not sent. The class header says each method fires one request, which is no longer unconditional, so I adjust that sentence too. The new import goes between the org and javax groups.

Consider a first example. The mobile is "13800138000" and the captcha is an empty string. Today getSmsCodeDynamic does nothing and the screen stays quiet. With the change, the mobile matches, the captcha is empty, and the user sees "请输入图形验证码" with no request made. In a second example, login is called with "1380013800", which is ten digits, and the SMS code "1234". Today verifyDynamicLogin is called with that username and the server's message is toasted. With the change the pattern fails, "请输入正确的手机号" is shown, and nothing is sent. With "13800138000" and "1234" both versions send the same request and behave identically afterwards.

Callers keep the same signatures. The presenter's calls with mContext, mobile, the image or SMS code and ui still compile and still reach the server whenever the inputs are valid. The visible difference is intended. Invalid or missing input now produces a toast, and a malformed mobile is no longer sent or forwarded in the recovery event.

A test should pin down several points. Valid input still reaches ApiService exactly as before. An empty captcha, an empty SMS code and a malformed mobile each give the matching toast and no request. A null activity in login and checkSmsCode still returns without toasting. Numbers such as "23800138000", "1380013800a" and a twelve-digit string are rejected, and a number with surrounding spaces is rejected rather than passed through.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS-code screen for three flows: requesting a code, logging in with one, and
- * checking one during password recovery. Each method fires one ApiService request and reacts in
- * its callback. Results leave through the SmsCodeUi countdown, toasts, finishing the activity or
+ * checking one during password recovery. Each method first checks the mobile and code, toasting
+ * the first problem it finds, then fires one ApiService request and reacts in its callback.
+ * Results leave through the SmsCodeUi countdown, toasts, finishing the activity or
  * EventBus events. Unlike the registration model, no button state is managed here.
  */
 package com.belvenix.mvp.model;
@@ -24,40 +25,70 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class SmsCodeModel {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Inject
     public SmsCodeModel() {
     }
 
     /**
+     * 校验手机号和验证码，不合法时提示用户
+     *
+     * @param emptyCodeTip 验证码为空时的提示
+     * @return 输入合法时返回true
+     */
+    private boolean checkInput(Activity activity, String mobile, String code, String emptyCodeTip) {
+        if (!isValidMobile(mobile)) {
+            ToastUtils.show(activity, "请输入正确的手机号");
+            return false;
+        }
+        if (StringUtils.isEmptyOrNull(code)) {
+            ToastUtils.show(activity, emptyCodeTip);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return !StringUtils.isEmptyOrNull(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
      * 获取短信验证码
      */
     public void getSmsCodeDynamic(final Activity activity, String mobile, String captcha, final SmsCodeUi ui) {
-        // A null or empty captcha sends nothing and gives the UI no callback.
-        if (!StringUtils.isEmptyOrNull(captcha)) {
-            ApiService.requestSmsCode(activity, mobile, captcha, new ModelResponseHandler<VerifyCodeResponse>(VerifyCodeResponse.class) {
-                @Override
-                public void onSuccess(VerifyCodeResponse model) {
-                    super.onSuccess(model);
-                    if (model == null)
-                        return;
-                    ToastUtils.show(activity, model.message);
-                    // Only an ok status starts the countdown; a null reply is ignored silently.
-                    if (model.status.equalsIgnoreCase("ok")) {
-                        ui.setCountDownTimerStart();
-                    }
+        // An invalid mobile or an empty captcha sends nothing; the user is told which input to fix.
+        if (!checkInput(activity, mobile, captcha, "请输入图形验证码")) {
+            return;
+        }
+        ApiService.requestSmsCode(activity, mobile, captcha, new ModelResponseHandler<VerifyCodeResponse>(VerifyCodeResponse.class) {
+            @Override
+            public void onSuccess(VerifyCodeResponse model) {
+                super.onSuccess(model);
+                if (model == null)
+                    return;
+                ToastUtils.show(activity, model.message);
+                // Only an ok status starts the countdown; a null reply is ignored silently.
+                if (model.status.equalsIgnoreCase("ok")) {
+                    ui.setCountDownTimerStart();
                 }
+            }
 
-                @Override
-                public void onSuccess(String response) {
-                    super.onSuccess(response);
-                    Logs.i("短信验证码：" + response);
-                }
-            });
-        }
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                Logs.i("短信验证码：" + response);
+            }
+        });
     }
 
     /**
@@ -67,8 +98,12 @@
      * @param smsCode  短信验证码
      */
     public void login(final Activity activity, String username, String smsCode, final SmsCodeUi ui) {
-        // A missing activity or an empty code returns before any request is made.
-        if (activity == null || StringUtils.isEmptyOrNull(smsCode)) {
+        // A missing activity returns silently; an invalid mobile or an empty code is toasted.
+        // In both cases no request is made.
+        if (activity == null) {
+            return;
+        }
+        if (!checkInput(activity, username, smsCode, "请输入短信验证码")) {
             return;
         }
 
@@ -99,10 +134,14 @@
      * 找回密码（检查短信验证码）
      */
     public void checkSmsCode(final Activity activity, final String mobile, String smsCode, final SmsCodeUi ui) {
-        if (activity == null || StringUtils.isEmptyOrNull(smsCode)) {
+        if (activity == null) {
             return;
         }
-        // Only the SMS code is sent; the mobile is used just for the event posted on success.
+        if (!checkInput(activity, mobile, smsCode, "请输入短信验证码")) {
+            return;
+        }
+        // Only the SMS code is sent; the mobile is checked here but used just for the event
+        // posted on success.
         ApiService.resetPasswordByCode(activity, smsCode, new ModelResponseHandler<BaseResponse>(BaseResponse.class) {
             @Override
             public void onSuccess(BaseResponse model) {
